On the edit-profile screen, a field the user has deliberately cleared gets its stored value back whenever the screen resumes, so a later save sends data they meant to delete. Once the form has been filled, clearing a field should survive a pause and resume like any other edit.

onResume runs its prefill on every resume, and it treats a field as unset when isNullOrEmpty() is true. That test cannot tell a field that was never filled from one the user has emptied. The comment on the form fields promises that edits survive a pause and resume, but this holds only for edits that leave some text behind. Any interruption that resumes the screen, probably including a trip to a photo picker, silently undoes the clearing.

Take a stored first name of "Ace". The first resume puts "Ace" in the field, and the user deletes it, leaving "". On the next resume the present check sees an empty string and writes "Ace" back. With the new guard, the second call returns before it reaches that check, and firstName stays "". A first name changed to "Bee" survives in both cases.

The smaller-looking alternative is to test each field for null only. I prefer not to rely on that, because the fields are bound both ways, and the form could write "" into them before a user is available. A null check would then leave the form blank for good. Remembering that the prefill has happened avoids this, and keeping the isNullOrEmpty() checks for that single pass still protects text that is already present when it runs.

The flag must be set only inside the let block, so a resume without a loaded user does not use up the prefill, and a later resume with a user still fills the form. One consequence is that a field left empty by the prefill no longer picks up a value that reaches the repository later while this view model is alive. I accept that, since such a field looks the same as a cleared one. Tests should pin down three cases: a cleared field stays empty after a second onResume, a changed field keeps its new text, and a first onResume without a user followed by one with a user fills the fields.

@@ -58,8 +58,9 @@
     // Identifies this screen's requests to the shared loading indicator
     private val loadingTag = Any()
     /**
-     * These fields are bound both ways to the form. onResume fills only the ones that are null or
-     * empty, so the user's edits survive a pause and resume.
+     * These fields are bound both ways to the form. onResume fills the ones that are null or empty
+     * once, the first time it finds a loaded user. The user's later edits, including a field that
+     * was cleared on purpose, survive a pause and resume.
      */
     val firstName = MutableLiveData<String>()
     val lastName = MutableLiveData<String>()
@@ -101,12 +102,18 @@
 
     var rewardId: Int? = null
 
-    /**
-     * Does nothing if no user is loaded. A missing nullable text value becomes "" rather than
-     * null.
+    // Set once the form has been filled from a loaded user. An empty field is then the user's choice.
+    private var formFilled = false
+
+    /**
+     * Does nothing if no user is loaded, so a later call can still fill the form, or if the form
+     * has already been filled. A missing nullable text value becomes "" rather than null.
      */
     fun onResume() {
+        if (formFilled) return
         userRepository.userState.value.data?.let { user ->
+            formFilled = true
+
             if (firstName.value.isNullOrEmpty()) firstName.value = user.firstName
             if (lastName.value.isNullOrEmpty()) lastName.value = user.lastName
             if (nickname.value.isNullOrEmpty()) nickname.value = user.nickname
